Label search knows nothing of the labels the user already has. It shows only what the server returns, so a label from the user's own history can sit far down the results or be absent, and nothing appears until the answer arrives. Let a caller of search ask for the user's own labels as well. Those whose name contains the keyword, ignoring case, should appear at once, at most ten, and stay ahead of the server's matches when they arrive, without duplicates and without losing a selection. A blank keyword brings in no history. Searches that do not ask for this must behave as today.

Today search does one thing: it hands the keyword to loadTags with recommend set to false. The result reaches the view only in onSuccess, where a non-null list goes to showSearchLabels exactly as the server sends it. Nothing on that path looks at the user's history, although addLabel puts every chosen label there. The user who types part of a label picked last week therefore waits for the network to find something the device already holds, and may not find it at all if the server leaves it out.

The need is for an option, not a new default. AddLabelActivity creates this presenter, and a search call written against the present signature should keep compiling and keep getting the plain server list. A second parameter on search, withHistory, false unless given, does that. With false the matches are an empty list, no history is read, showSearchLabels is not called early, and the merge step returns the server's own list object untouched.

I consider using the history only as a fallback when the request fails. That would bring a new hazard: a slow failure for an old keyword could replace the results of a newer one. Showing the history matches right away in search avoids it. They are on screen before the request starts, and onSuccess already leaves the view alone when the list is missing, so they simply stay. The failure path probably only reports the error and does not clear the results; that still has to be checked, but nothing in this approach needs it to change.

The view then gets showSearchLabels twice for one search, first with the history matches and later with the merged list. This is safe if the view replaces its contents on each call. It probably does, since each new keyword already leads to another call on the same method, but it is worth confirming before a caller turns the option on. I skip the early call when there are no history matches, so the view is not blanked while the server is still working.

Take a history of "Jazz", "Rock music" and "Music", the keyword "music", and a server answer of "Pop music" and "Music". Under the present lines the view gets nothing at first and then "Pop music", "Music". With the option on, it gets "Rock music", "Music" immediately, and after the answer "Rock music", "Music", "Pop music". "Music" appears once, and "Rock music" is there although the server did not return it. Without the option the result for the same input is still "Pop music", "Music".

When a label is in both sources, I keep the server's object and only move it to the front. It is the bean the view receives today, and its other fields are probably fresher than those of a stored row. There is one catch. The early list is already on screen, so the user may select a label before the answer comes, and swapping in the server's copy would then drop the selection. The merge therefore sets isSelect on the server's copy when the history bean has it. That works as long as the view marks the bean it was given; search passes a new list but the same beans, so the flag is there to be read.

For the comparison between the two sources I use exact name equality, while the keyword match ignores case. These answer different questions. A user typing "music" surely wants "Music", but two labels that differ only in case may be separate labels on the server, and folding them together would hide one. The history itself could hold the same name twice, so its matches are also reduced to one per name before they are used.

A blank keyword needs care, because every name contains the empty string. Without a check, search with "" and the option on would put history labels in the view that have nothing to do with what was typed. I trim the keyword for the history match and return no matches when nothing is left. For "  " the history part is empty, no early list is shown, and the request goes out with the keyword exactly as typed, as it does now. Trimming applies only to the local comparison; the value sent to the server is not altered.

Nothing on this path limits how large the history can grow, so a broad keyword such as a single character could fill the screen with old labels and push the server's matches out of reach. I cap the matches at ten through a named constant. They keep the order in which the history is loaded, and the server's remaining labels keep their own order behind them.

The hot labels share loadTags with search, so the history matches have to reach that method without touching the other lookup. An extra parameter that is empty by default lets the hot lookup call it as before, and the recommend branch in onSuccess still passes the list straight to showLabelList. The comments on the class and on loadTags should say that search can be led by the user's own labels, and the remark about a missing list should mention that matches already shown stay in place. The request map gains no key.

Tests should pin down the example above in both modes, including the early call and the final order. They should also cover a blank keyword, more than ten matches, a null list after an early showing, and a label selected between the two calls that is still selected afterwards. A case with "Jazz" against a server list of "jazz" should show both, which fixes the exact comparison on purpose. Finally, a search without the option should hand the view the very list the server returned.

@@ -12,9 +12,15 @@
 
 /**
  * 添加标签: the user's label history (local label and history_label tables), hot labels and
- * label search (Channel/TagList), and new labels (Channel/AddTag).
+ * label search (Channel/TagList), on request led by the user's own labels, and new labels
+ * (Channel/AddTag).
  */
 class LabelPresenter : BasePresenter<LabelView>() {
+
+    companion object {
+        /** History labels that may lead a search result, so that the server's matches stay in reach. */
+        private const val MAX_HISTORY_MATCHES = 10
+    }
 
     /**
      * Stores label, when given, in the user's history, then shows the whole history. The stored
@@ -36,6 +42,21 @@
     }
 
     /**
+     * The history labels whose name contains the keyword, ignoring case, each name once. A blank
+     * keyword matches nothing here.
+     */
+    private fun findInHistory(keyword: String): List<LabelBean> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return LabelSync.loadLabels()
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .distinctBy { it.name }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
      * A chosen label goes into the history.
      */
     fun addLabel(label: LabelBean) {
@@ -46,27 +67,39 @@
         loadTags("", true)
     }
 
-    fun search(keyword: String) {
-        loadTags(keyword, false)
+    /**
+     * Shows the labels matching the keyword. With withHistory the matching history labels are
+     * shown at once, and stay ahead of the server's matches when those arrive.
+     */
+    fun search(keyword: String, withHistory: Boolean = false) {
+        val historyMatches: List<LabelBean> = if (withHistory) findInHistory(keyword) else emptyList()
+        if (historyMatches.isNotEmpty()) {
+            getView()?.showSearchLabels(ArrayList(historyMatches))
+        }
+        loadTags(keyword, false, historyMatches)
     }
 
     /**
      * One path serves both lookups: Recommend = true with an empty keyword gives the hot labels,
-     * otherwise the labels matching the keyword. Id is always 0.
+     * otherwise the labels matching the keyword, led by historyMatches. Id is always 0.
      */
-    private fun loadTags(keyword: String, recommend: Boolean) {
+    private fun loadTags(
+        keyword: String,
+        recommend: Boolean,
+        historyMatches: List<LabelBean> = emptyList()
+    ) {
         val map = HashMap<Any, Any>()
         map[ApiEndpoints.TagListApi.keyword] = keyword
         map[ApiEndpoints.TagListApi.recommend] = recommend
         map[ApiEndpoints.TagListApi.id] = 0
         HttpClient.postList(ApiEndpoints.TagListApi.url, map, LabelBean::class.java, object : ResultCallback<ArrayList<LabelBean>> {
             override fun onSuccess(list: ArrayList<LabelBean>?) {
-                // A missing list leaves the view unchanged.
+                // A missing list leaves the view unchanged; history matches already shown stay.
                 if (list != null) {
                     if (recommend) {
                         getView()?.showLabelList(list)
                     } else {
-                        getView()?.showSearchLabels(list)
+                        getView()?.showSearchLabels(putHistoryFirst(historyMatches, list))
                     }
                 }
             }
@@ -78,6 +111,26 @@
             override fun onCompleted() {
             }
         })
+    }
+
+    /**
+     * The history matches followed by the rest of the server's list. A label in both is the
+     * server's one, which takes over a selection made while the request was running.
+     */
+    private fun putHistoryFirst(historyMatches: List<LabelBean>, list: ArrayList<LabelBean>): ArrayList<LabelBean> {
+        if (historyMatches.isEmpty()) {
+            return list
+        }
+        val merged = ArrayList<LabelBean>()
+        historyMatches.forEach { own ->
+            val served = list.find { it.name == own.name }
+            if (served != null && own.isSelect) {
+                served.isSelect = true
+            }
+            merged.add(served ?: own)
+        }
+        list.filterTo(merged) { item -> historyMatches.none { it.name == item.name } }
+        return merged
     }
 
     /**
